A connector record can report a connection that nothing else in it supports. A connector that is switched off can still carry a true connected flag. So can one whose last test stored an error. A connector made with the short constructor starts out marked connected before any test has run. The UI reads this flag to show connection state, so users can see a disabled, failing or never-tested server shown as connected. The connected flag should only be true when the connector is enabled and its last test left no error. New connectors should start out not connected.

The record stores `isConnected` exactly as the caller hands it over. The full constructor checks the five required strings for null and then assigns every other argument unchanged. So `enabled` false with `isConnected` true is a perfectly legal instance. So is `lastError` set to a message while `isConnected` stays true. The short constructor makes this worse. It passes `true, true` for enabled and connected and `null` for all three test fields. Every connector built that way claims a live connection while `lastTestAt` says it was never tested.

This matters because the flag is not just bookkeeping. The screen code reads `mcpServer.isConnected` directly to decide how to present a server. The store writes `isConnected` out to JSON next to `enabled` and `lastError`. A contradictory record therefore reaches the user and is saved as well. The record's own job is to describe one connector's state. It is the one place every construction path goes through, so the consistency rule belongs here.

I could fix each caller instead. The toggle path could compute its flags more carefully, and the store could clean values as it reads them back. That spreads one rule over several places, and any new construction site would have to remember it again. Throwing from the constructor on a contradiction would break callers that build records today from saved data or from a toggle. I prefer to normalise. The constructor keeps everything the caller gives it, but it derives the stored `isConnected` from the connected argument, `enabled` and `lastError`.

The rule is small. A disabled connector is not connected. A connector whose last test left a non-null `lastError` is not connected. Otherwise the caller's `isConnected` stands. I put this in a private static helper, `resolveConnected`, that takes those three values. The assignment then reads as one call, and the rule sits in one spot with its own comment. I only test `lastError` for null. I don't try to guess whether some particular text counts as "no error", because null is already how the record says there is none.

The short constructor should stop claiming a connection that was never tested. Its default for `isConnected` becomes false. `enabled` stays true, and the transport, test fields and wall-clock `createdAt` are unchanged. The helper would not catch this case by itself, because `lastError` is null and `enabled` is true there. So the default has to change at the call.

Two examples. Take `new McpConnector("a", "A", "u", "HTTP", "NONE", false, true, null, null, null, 5L)`. Today it stores `isConnected` true. With the change it stores false, and `toString` prints `isConnected=false`. Take the same arguments with `enabled` true and `lastError` set to "timeout". That gives true today and false afterwards. If `lastError` is null instead, the result is true both before and after. Take the short form `new McpConnector("a", "A", "u", "NONE")`. Today it yields `enabled=true, isConnected=true, lastTestAt=null`. It will yield `enabled=true, isConnected=false, lastTestAt=null`.

Equality follows from this. `equals` and `hashCode` read the stored field, not the argument. So two records that differ only in a connected argument that was overruled now compare equal and hash alike. That is the right outcome, since they describe the same state. The hashCode comment still holds because equals and hashCode use the same fields. I don't need to touch equals, hashCode or toString at all.

Callers pass the same arguments as before and still compile. Some of them will now get a different flag. The toggle handler passes `!(enabled || connected)` for both `enabled` and `isConnected` and carries `lastError` over from the old record. Turning a connector off therefore still stores both flags false. Turning it on with a leftover error now stores `isConnected` false. The store builds a default connector from the constructor. If that goes through the short form, which is probably the case, the default server now starts out not connected until something tests it. Saved connectors are most likely rebuilt through the full constructor, so a contradictory saved record is corrected on load. The JSON keys and value types stay the same, and only the stored boolean can differ.

The comments have to follow. The class header says only that the full constructor rejects nulls and that the short one fills in defaults. It should state the consistency rule and the not-connected default. The constructor javadoc ends with "No other argument is checked". That is still true for checking, but it should say that `isConnected` is derived rather than stored as given. The short constructor's javadoc currently says "enabled and connected true", which will be false. The test-result field comment should mention that a non-null `lastError` forces the flag off. I'll also give `isConnected` its own comment.

A test should cover each branch of the rule through the full constructor. Disabled with connected true should give false. Enabled with an error and connected true should give false. Enabled with no error should keep true, and connected false should stay false in every case. It should also check that the short constructor yields `enabled` true and `isConnected` false. Finally, it should check that two full-constructor records differing only in an overruled connected argument are equal and have the same hashCode.

One edge I considered is `lastTestAt` being null while `isConnected` is true on the full constructor. I leave that alone. Records restored from storage or produced by the toggle may legitimately have no test time yet. Forcing those off would reach past the contradiction this change targets.

@@ -1,8 +1,11 @@
 /*
  * An immutable record of one MCP server connector. It holds the connector's identity, endpoint,
  * transport, auth type, enabled and connected flags, the optional results of its last test, and
- * when it was created. The full constructor rejects null in its five required string fields. The
- * short constructor fills in defaults and a creation time. equals, hashCode and toString all cover
+ * when it was created. The full constructor rejects null in its five required string fields and
+ * keeps the connected flag consistent with the rest of the record: a disabled connector, or one
+ * whose last test recorded an error, is never stored as connected. The short constructor fills in
+ * defaults and a creation time and starts the connector as not connected, since no test has run
+ * for it yet. equals, hashCode and toString all cover
  * all eleven fields, so two connectors are equal only when every field matches, creation time
  * included.
  */
@@ -17,10 +20,16 @@
     public final String transport;
     public final String authType;
     public final boolean enabled;
+    /**
+     * True only when the caller reported a connection, the connector is enabled and its last test
+     * left no error. The constructor derives it; it is never stored exactly as passed in when one
+     * of the other two conditions fails.
+     */
     public final boolean isConnected;
     /**
      * These three test-result fields may be null. The full constructor does not check them, and
-     * the short constructor sets all three to null.
+     * the short constructor sets all three to null. A non-null lastError forces isConnected to
+     * false.
      */
     public final Long lastTestAt;
     public final Long latencyMs;
@@ -29,7 +38,8 @@
 
     /**
      * Intrinsics.checkNotNullParameter throws when id, name, url, transport or authType is null.
-     * No other argument is checked.
+     * No other argument is checked. isConnected is not stored as given: it is cleared when enabled
+     * is false or lastError is non-null, so no connector claims a live connection it cannot have.
      */
     public McpConnector(String id, String name, String url, String transport, String authType, boolean enabled, boolean isConnected, Long lastTestAt, Long latencyMs, String lastError, long createdAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -43,7 +53,7 @@
         this.transport = transport;
         this.authType = authType;
         this.enabled = enabled;
-        this.isConnected = isConnected;
+        this.isConnected = resolveConnected(enabled, isConnected, lastError);
         this.lastTestAt = lastTestAt;
         this.latencyMs = latencyMs;
         this.lastError = lastError;
@@ -51,12 +61,27 @@
     }
 
     /**
-     * Defaults are transport "HTTP", enabled and connected true, no test data, and createdAt taken
-     * from the wall clock in milliseconds. Two connectors built from identical arguments in
-     * different milliseconds are therefore not equal.
+     * Defaults are transport "HTTP", enabled true, connected false because no test has run yet,
+     * no test data, and createdAt taken from the wall clock in milliseconds. Two connectors built
+     * from identical arguments in different milliseconds are therefore not equal.
      */
     public McpConnector(String id, String name, String url, String authType) {
-        this(id, name, url, "HTTP", authType, true, true, null, null, null, System.currentTimeMillis());
+        this(id, name, url, "HTTP", authType, true, false, null, null, null, System.currentTimeMillis());
+    }
+
+    /**
+     * A connector counts as connected only when the caller says so, it is enabled, and its last
+     * test left no error behind. A disabled connector has no live session, and a recorded error
+     * means the last attempt to reach the server failed, so either one overrides the flag.
+     */
+    private static boolean resolveConnected(boolean enabled, boolean isConnected, String lastError) {
+        if (!enabled) {
+            return false;
+        }
+        if (lastError != null) {
+            return false;
+        }
+        return isConnected;
     }
 
     @Override
